A login can fail after the LDAP bind has succeeded, for example when the subject's entry cannot be created. The caller gets an AuthenticationException, yet the subject still counts as logged in and remains the thread's active subject. Trying again with that subject is refused as already authenticated, and later work on the thread meets a half-prepared subject. A login that throws during this setup should leave the subject not logged in and the thread with whatever active subject it had before. Exception types and messages stay as they are, and failing to load saved repository credentials still does not fail the login.

The login that takes an LdapSubject works in two stages: it binds, then it prepares the subject over the same connection. The comment in the catch block for the first setup step describes the trouble plainly. By the time a step throws, the subject has been marked logged in and made active on the thread, and nothing resets that before the exception propagates. The caller is told the login failed while the object and the thread both say it succeeded.

The finally block at the end is the only cleanup there is, and it deals with the connection alone. If ldapUser is not null it disconnects and writes the "Logout" audit line, whether or not a step failed. It never touches the subject or _activeSubject, so a setup failure closes the connection and leaves the other two effects of the bind standing.

Take a thread with no active subject and a fresh subject for uid=x. The bind succeeds and creating the entry raises an LdapException. Under the present lines the caller receives an AuthenticationException starting "Unable to create", but getActiveSubject returns uid=x and isLoggedIn is true. If the caller passes the same subject to the callback login once the directory has recovered, it gets IllegalStateException before the handler is even called. With the new lines the exception is the same, getActiveSubject returns null, isLoggedIn is false, and the second attempt gets as far as asking for the name and password.

The second case is a thread on which subject A is already active when a login for subject B fails in setup. Today B replaces A in the slot and stays there. Clearing the slot would be an improvement, but it would still cost the thread a working subject because of somebody else's failed attempt. A failed bind never gets as far as marking anything, so A survives that kind of failure. I want both kinds to end the same way, so login reads the active subject at the very start and puts exactly that value back. In this example A is active again and B is not logged in.

The tempting alternative is to mark the subject logged in and active only once all the steps are done. I don't want that, because the setup steps update the subject, and they probably rely on it being logged in and active while they run. Proving otherwise would mean going through each step in LdapSubject. Keeping the order and undoing it on failure changes nothing for a login that works.

Another option is to reset the state in each catch block. That repeats the same two calls for every step, and an unchecked exception that none of those clauses name would still slip past. A loginComplete flag, false until the last step is over and checked in the finally block, covers every way out with one test, including any setup step added later.

The position of the flag matters. Loading the saved repository credentials is allowed to fail: the catch logs a warning and the login completes with no credentials loaded. Setting loginComplete after that catch keeps this so, because the warning path runs on into the assignment. In the finally block the undo sits inside the ldapUser check, since a null ldapUser means the bind itself failed and there is nothing to take back. It also comes before the disconnect, so a problem while closing the connection cannot prevent it.

The undo itself is a small method, undoLogin, which writes _activeSubject directly. Going through setActiveSubject looks tidier, but that method refuses a subject that is not logged in, and the earlier subject may have been logged out by other means since it was stored. A refusal thrown from a finally block would replace the exception that explains the real failure. The slot is restored first and the flag on the subject is cleared second.

I leave the password, the distinguished name and the properties on the subject, because the next successful bind sets all three again. Anything a step has already written to the directory also stays. Those steps run on every login, so they probably cope with entries that exist already, but that still has to be checked in LdapSubject before relying on a retry. The comments that describe the old outcome need to change too: the one in the catch block, and the one on _activeSubject, which says only that login sets it.

A test should make the first setup step throw after a good bind, then check the AuthenticationException, a subject that is not logged in and an empty slot. A second should start with another subject active and expect that same instance back. A third should repeat the login with the failed subject and see it succeed. A last one should make only the credential loading fail and confirm that the subject stays logged in and active.

@@ -129,9 +129,9 @@
  */
 protected Map          _properties   = new HashMap();
 /**
- * Holds one active subject per thread. login sets it and logout clears it, and
- * getLoginCredential(String) and augmentCredentials read it, so they only see a subject that
- * logged in on the calling thread.
+ * Holds one active subject per thread. login sets it, or leaves it with its earlier value when the
+ * login fails, and logout clears it. getLoginCredential(String) and augmentCredentials read it, so
+ * they only see a subject that logged in on the calling thread.
  */
 protected ThreadLocal  _activeSubject = new ThreadLocal();
 /**
@@ -195,7 +195,8 @@
 /**
  * Preconditions are checked in this order: a null subject raises NullPointerException, a subject
  * of another type raises IllegalArgumentException, and one already logged in raises
- * IllegalStateException. All three are unchecked and thrown before the handler is called.
+ * IllegalStateException. All three are unchecked and thrown before the handler is called. A subject
+ * whose earlier login failed does not count as logged in, so it can be passed in again.
  */
 public void login(ISSOSubject subject, CallbackHandler callbacks) 
  throws AuthenticationException { 
@@ -446,9 +447,16 @@
  * The bind comes first. A rejected login becomes FailedLoginException and any other LDAP failure
  * becomes AuthenticationException. The finally block audits the attempt either way, passing the
  * failure, or null on success, as le.
+ *
+ * The subject is marked logged in and made active right after the bind, because the setup steps
+ * that follow update it. When one of those steps throws, both effects are undone before the
+ * exception reaches the caller, so a failed login leaves the thread's active subject as it was.
  */
 protected synchronized void login(LdapSubject subject, String ldapUsername, String ldapPassword) 
  throws AuthenticationException { 
+  // Read before anything is changed, so that a failed setup can put it back.
+  ISSOSubject previousSubject = getActiveSubject();
+  boolean loginComplete = false;
   LdapUser ldapUser = null;
   try { 
     _log.debug("login - attempting to authenticate to LDAP server with dn: " + ldapUsername);
@@ -488,7 +496,8 @@
     try { subject.createTallalinEntry(ldapUser); }
     catch(LdapException le2) { 
       // When this or any later setup step throws, the subject has already been marked logged in
-      // and made active on this thread, and nothing resets that before the exception propagates.
+      // and made active on this thread. The finally block at the end of this method takes both
+      // back before the exception propagates.
       String msg = "Unable to create tallalin entry in LDAP.  Exception: " + le2;
       _log.error(msg);
       throw new AuthenticationException(msg, le2); }
@@ -514,13 +523,18 @@
       // A failure to load saved credentials is only logged as a warning, so the login still
       // completes with no credentials loaded.
       String msg = "Unable to load existing repository credentials.  Exception: " + e2;
-      _log.warn(msg); } }
+      _log.warn(msg); }
+
+    // Reached after the warning above as well, since missing credentials do not fail the login.
+    loginComplete = true; }
 
   finally { 
     // Each setup step above uses this single bound connection, which is closed here and audited as
     // a logout whether or not a step failed. ldapUser is still null only when the bind itself
-    // failed, so there is then nothing to close.
+    // failed, so there is then nothing to undo or close.
     if(ldapUser != null) { 
+      // undo first, so that a problem while disconnecting cannot prevent it
+      if(!loginComplete) { undoLogin(subject, previousSubject); }
       // disconnect from LDAP
       ldapUser.logout(); 
       logAuditRead("Logout", "LDAP Username: " + ldapUsername, null); } } }
@@ -533,6 +547,20 @@
   user.setProperties(properties);
   user.login(); 
   return user; }
+
+/**
+ * Takes back what a successful bind did when a later setup step fails: the thread gets its earlier
+ * active subject again, which may be null, and the given subject no longer counts as logged in.
+ * The slot is written directly because setActiveSubject refuses a subject that is not logged in.
+ * The earlier subject may have been logged out since it was stored, and such a refusal would hide
+ * the exception that made the login fail. The password, dn and properties stay on the subject; the
+ * next successful bind sets them again.
+ */
+protected void undoLogin(LdapSubject subject, ISSOSubject previousSubject) 
+ throws AuthenticationException { 
+  _log.debug("undoLogin - subject setup failed after the bind");
+  _activeSubject.set(previousSubject);
+  subject.setLoggedIn(false); }
 
 /**
  * Builds the JNDI environment for one bind. Example: security protocol "SSL" adds
